CharArray can insert another CharArray in the middle of its content, but not a single character or a String. Callers who want that have to build a temporary CharArray first. Inserting a char or a String at a given position should be possible directly, with a clear error for an invalid position.

Editing inside the buffer is uneven today. `setChar` overwrites one position, `replace` swaps a range for a String, and `insertBuffer` shifts the tail with `System.arraycopy` to open a gap for a CharArray. To insert a plain String or one char, a caller has to wrap it in `new CharArray(...)` first. That allocates and copies the text twice. Prefixing a log line or adding a separator at a known column are the natural uses, and wrapping is wasteful for them.

I'll add two methods. `insertChar(int, char)` goes next to `setChar`, because it is the inserting counterpart of overwriting one char. `insertString(int, String)` goes next to `insertBuffer` and follows the same shape: call `reserve`, shift the tail right with `arraycopy`, then fill the gap. For the String I use `getChars`, the same way `replace` and `appendString2` copy Strings in. I could route `insertString` through `replace(index, 0, s)`, which would behave the same. But `replace` quietly clamps `len` and does not reject an `index` beyond `length`. An insert should fail loudly in that case. Both new methods return `this`, so they chain like the other CharArray-returning mutators.

Bounds: `index` may range from 0 to `length` inclusive. `index == length` is a plain append, and `arraycopy` then moves zero chars. A negative index or one past `length` throws `IndexOutOfBoundsException` before anything is reserved or moved, in the same style as `setChar`. An empty String changes nothing but still goes through the bounds check, so a bad index is reported consistently. A null String throws a NullPointerException, as `replace` does. Existing methods and their callers are untouched.

Take content "ac". Today one way to put 'b' between the two chars is `insertBuffer(1, new CharArray("b"))`. With the new method, `insertChar(1,'b')` shifts "c" one slot right and yields "abc" with length 3. With content "world", `insertString(0, "hello ")` reserves 6, moves all five chars to positions 6..10 and gives "hello world". `insertString(6, "x")` on that same "world" content throws. Tests should cover inserting at 0, in the middle and at `length`, growth past the initial capacity, the empty String, and both out-of-range cases.

@@ -102,6 +102,17 @@
     buffer[index]=c;
   }
 
+  /** inserts a single character at the given position, 0<=index<=length() */
+  public CharArray insertChar(int index, char c)
+  {
+    if (index<0||index>length) throw new IndexOutOfBoundsException();
+    reserve(1);
+    System.arraycopy(buffer,index,buffer,index+1,length-index);
+    buffer[index]=c;
+    ++length;
+    return this;
+  }
+
   @Override public AbstractTextAppender appendRange(String in, int from, final int to)
   {
     if (from<=to)
@@ -160,6 +171,21 @@
       reserve(len);
       System.arraycopy(buffer,index,buffer,index+len,length-index);
       System.arraycopy(buf.buffer,0,buffer,index,len);
+      length+=len;
+    }
+    return this;
+  }
+
+  /** inserts the characters of a string at the given position, 0<=index<=length() */
+  public CharArray insertString(int index, String s)
+  {
+    if (index<0||index>length) throw new IndexOutOfBoundsException();
+    final int len = s.length();
+    if (len!=0)
+    {
+      reserve(len);
+      System.arraycopy(buffer,index,buffer,index+len,length-index);
+      s.getChars(0,len,buffer,index);
       length+=len;
     }
     return this;
